The push tests only prove that the watch receives the right bytes for the first dial on the page, dial_blue. Nothing checks that the file the activity saves after downloading matches what the server sent. No test pushes any other dial to the watch. A dial picked further down the list, or a corrupted download, could go unnoticed. Both should be covered.

Today the main test takes the first JSTest call from the posted page and feeds it to the Android interface. It waits for the VwDialogDial and checks its title, size and count. It then waits for the preview image, taps customProgress and compares watch.dial with stubs/data/dials/dial_blue.bin. The saved download is never inspected in that test. The third test only checks that the file exists under getTupPath(), and then that it is gone once the link drops. So nothing ties the bytes on disk to the bytes the server sent. A truncated or re-encoded download would only be caught if the push step happened to expose it. The push itself is only ever exercised with dial_blue.

I want two sharper checks. First, in the existing test, right after the dialog has appeared and its labels are asserted, I read the saved file. The third test's comment establishes the rule for where it lives: the activity's getTupPath() folder, named after the last path segment. For m.group(1) equal to "/dial/dial_blue.bin" that gives dial_blue.bin. I compare its bytes with stubs/data/dials/dial_blue.bin. I check it before the push because the third test shows the file exists while the dialog is open. What happens to it after a successful push is not something I want to assume.

Second, I add a test that pushes dial_green end to end. It uses the same arguments the lost-link test already passes: "/dial/dial_green.bin", "/dial/dial_green.png", "4500", "0". So the server certainly serves that path. The reference file is probably stubs/data/dials/dial_green.bin, next to the blue one. I call JSTest directly instead of extracting a later match from the page. Which dials the page lists, and in what order, is the server page's business. The point here is that the download-and-push path works for a dial that is not the first.

I keep the new test's assertions to what I can ground. I check the "Watch dial" title, because that text does not depend on the dial. I skip the size and count labels, because I do not know how "4500" and "0" map to the displayed "2.93KB" style text. I still wait for the preview drawable before tapping customProgress, mirroring the path that is known to work. That way the push does not race the image load.

As an example, under the current lines a saved dial_blue.bin that came back shorter than the stub file would pass the main test as long as the push code re-read from the network. Under the new lines, assertArrayEquals fails on the first differing byte or on the length. For dial_green, today nothing at all reaches watch.dial in any test. With the new test, watch.dial must equal the green stub byte for byte after the dialog closes.

@@ -85,6 +85,10 @@
         assertEquals("Watch dial", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2.93KB", ((TextView) dialog.findViewById(R.id.tv_size_push)).getText().toString());
         assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_count_push)).getText().toString());
+        // The download is saved under getTupPath with the last segment of the requested path as
+        // its name, and it must match the server's file before anything is pushed.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/dials/dial_blue.bin")),
+                Files.readAllBytes(new File(activity.getTupPath(), "dial_blue.bin").toPath()));
         // The preview image loads separately from the dialog, so its drawable is awaited on its
         // own.
         DialTestUtil.idleUntil(() -> ((ImageView) dialog.findViewById(R.id.image_push)).getDrawable() != null);
@@ -95,6 +99,24 @@
         DialTestUtil.idleUntil(() -> !dialog.isShowing());
         // The watch must hold the same bytes as the file the server sent.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/dials/dial_blue.bin")), watch.dial);
+    }
+
+    /** A dial other than the page's first is downloaded and pushed to the watch byte for byte as well. */
+    @Test
+    public void otherDialIsPushedToTheWatch() throws Exception {
+        StandInWatch watch = DialTestUtil.connect("F6");
+        FirstDialActivity activity = Robolectric.setupActivity(FirstDialActivity.class);
+        WebView web = activity.findViewById(R.id.webview_push);
+        ((FirstDialActivity.webAppInterface) shadowOf(web).getJavascriptInterface("Android"))
+                .JSTest("/dial/dial_green.bin", "/dial/dial_green.png", "4500", "0");
+        DialTestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VwDialogDial);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Watch dial", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        DialTestUtil.idleUntil(() -> ((ImageView) dialog.findViewById(R.id.image_push)).getDrawable() != null);
+
+        dialog.findViewById(R.id.customProgress).performClick();
+        DialTestUtil.idleUntil(() -> !dialog.isShowing());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/dials/dial_green.bin")), watch.dial);
     }
 
     /** Without a linked watch a chosen dial is not fetched: the user is told instead. */
